When the configuration moves on to another promotion, the popup can still appear with the previous promotion's poster, because the poster saved earlier still counts as ready. The same happens when the new poster downloads but cannot be moved into place. A show request may also be answered twice: once immediately and again when the download ends. A show request should be answered only when the current promotion's own poster is in place, and only once. Until then the poster should be reported as not ready and no bitmap returned. Stored preference keys must stay as they are.

The worker keeps one poster file and one flag, is_post_downloaded, saying that a poster has been fetched. The flag does not say which promotion the poster was fetched for. When a configuration is applied, the code overwrites the url and the sub id and stores both, but next to those assignments nothing touches postDownloaded or cachedBitmap. From that moment the worker holds the new promotion's identity together with the old promotion's picture, and it treats the pair as complete.

That matters because queryNeedShow takes its immediate branch when hasNewPromotion is set and isPostReady returns true. The comment on isPostReady says that it depends on the downloaded flag and on the poster file still being on disk, and both are satisfied by a leftover poster. The user then sees last time's picture, while the detail url and the sub id already belong to the new promotion.

Take a stored sub id of "A1", is_post_downloaded true and A1's poster on disk. A configuration with sub id "B2" arrives, and it is a new promotion. Under the present lines this.subId becomes "B2" and postDownloaded stays true, so a query made before the download ends calls onResult straight away and the popup carries A1's poster. Under the new lines "B2" does not equal "A1", so the flag is cleared first, the query sets pendingShow, and the answer comes from onFinish once B2's poster is in place.

The sub id stored by the previous configuration is exactly the information needed to spot this, because it is still in this.subId when the new value is about to be assigned. I compare the two there. If they match, the flag is left alone and the poster on disk keeps serving while a fresh copy is fetched. If they differ, the poster belongs to something else and must stop counting as ready.

I considered storing a separate preference that records the sub id of the downloaded poster. It would be more explicit, but it adds a key that existing installations do not have, and I would then need a rule for a missing value. Reusing is_post_downloaded, with the meaning that the poster on disk belongs to the stored sub id, needs no new key and leaves the stored data in its current form.

The order of the writes deserves care. If the new sub id were stored first and the process died before the flag was cleared, the next start would find "B2" alongside a true flag, the comparison would see equal ids, and A1's poster would be accepted as B2's. Clearing the flag before the sub id is stored avoids that. An interruption between the two leaves "A1" with a false flag, which merely means the poster has to be fetched again.

A first run has no stored sub id, so this.subId is null there. Calling equals on the incoming value handles that without a special case: the ids differ and the flag is set to false, which is what a fresh installation should hold anyway. The incoming value has already passed the check that returns early for missing items, so it is not null at this point.

Clearing the flag is not enough by itself, because onFinish has a second way to accept an old poster. If tempFile.renameTo(postFile) returns false, the present code logs "error rename" and carries on: it sets postDownloaded to true, stores that, and answers a pending request. With A1's poster still at postFile, B2 would again be announced with the wrong picture. If no earlier file exists, the listener is told to show a popup that has no poster at all. A failed move therefore has to end the callback early, just as a null result already does.

Returning early makes a failed rename more costly, since the popup is then withheld. File.renameTo does not promise to succeed when the destination already exists, and an existing destination is the normal situation here after the first promotion. So I try the plain rename first and, if it fails while the temp file is really there, delete the earlier poster and try once more. I do not delete up front, because a successful rename replaces the file without leaving a moment when no poster exists.

If the delete succeeds and the second rename fails, the earlier poster is gone. For an unchanged sub id the flag could still be true then, which would claim a file that no longer exists. The flag is therefore cleared as soon as the delete has happened, and set again only when the move succeeds. That is why the comment on the callback can no longer promise that every flag stays unchanged; it now promises that a failure neither marks the post downloaded nor answers a request.

The field, the cached bitmap and the stored flag have to change together in each of these cases. Today onFinish does the three steps inline, and a second and third copy would invite one of them being forgotten. I put them in one private method. Dropping cachedBitmap is right in both directions: after a success the new file must be decoded, and after a change of promotion the old picture must not linger in memory.

The pending request has a related fault. Suppose a query arrives before the configuration, while has_new_promotion is false: pendingShow becomes true. If a later query finds everything ready, the immediate branch calls onResult but leaves pendingShow set, so the end of the download calls the same listener again. Both paths now go through one method that clears pendingShow and then calls the listener. Clearing first also means that a query made from inside the callback, if it has to wait, is not wiped out when the callback returns.

Callers will notice that isPostReady can turn false and readBitmap can return null between a change of promotion and the arrival of its poster. PromotionPopControl returns isPostReady directly, so it follows along. PromotionPopTipsActivity calls readBitmap, and a popup raised just before the configuration arrives could meet null there. Null is already a documented result of that method, but how the activity treats it should still be checked. I update both comments so that the rule is stated where callers look.

Tests should pin down the change from "A1" to "B2" with a poster already on disk: not ready, no answer to a query, then exactly one answer after the download. A configuration repeating "A1" should leave the poster ready. A move that fails on both attempts should leave the flag false for B2 and the request pending. A request that waits, followed by one answered at once, should give no further answer when the download ends. A first run with no stored sub id should end in the same state as the first case after its download.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Runs when the poster download ends. A null result leaves every flag unchanged, so a pending
-     * show request waits for a later successful download.
+     * Runs when the poster download ends. A null result, or a file that cannot be moved into
+     * place, neither marks the post downloaded nor answers a show request, so a pending request
+     * waits for a later successful download.
      */
     private Downloader.Callback<File> downloadCallback = new Downloader.Callback<File>() {
         @Override
@@ -68,30 +69,28 @@
                 TLog.e("GeneralPromotionWorker", "download post failed!");
                 return;
             }
-            // The post is marked downloaded even if this rename fails; isPostReady still checks
-            // that postFile exists.
-            if (!tempFile.renameTo(postFile)) {
+            // Without a successful move postFile is missing or holds an earlier poster, which
+            // must not be announced as the one of the current promotion.
+            if (!movePostIntoPlace()) {
                 TLog.info("GeneralPromotionWorker", "error rename");
-            }
-
-            postDownloaded = true;
-            // Dropping the cache makes readBitmap decode the new file on its next call.
-            cachedBitmap = null;
-            preference.setBoolean("is_post_downloaded", true);
+                return;
+            }
+
+            setPostDownloaded(true);
 
             // pendingShow is only set by queryNeedShow, so showListener is assigned when this
-            // runs; the request is answered once and then cleared.
+            // runs.
             if (pendingShow && hasNewPromotion) {
                 TLog.info("GeneralPromotionWorker", "answer to the pending show request after download");
-                showListener.onResult(null);
-                pendingShow = false;
+                answerShowRequest();
             }
         }
     };
 
     /**
      * True only when the downloaded flag, possibly restored from preferences, is set and the
-     * poster file is still on disk.
+     * poster file is still on disk. The flag is cleared when a config names another promotion, so
+     * a poster left over from the previous one does not count.
      */
     public boolean isPostReady()
     {
@@ -114,11 +113,22 @@
 
         if (hasNewPromotion && isPostReady()) {
             TLog.info("GeneralPromotionWorker", "queryNeedShowPromotion: already prepared, show popup tips" + ", isPostDownloaded=" + postDownloaded);
-            showListener.onResult(null);
+            answerShowRequest();
         } else {
             TLog.info("GeneralPromotionWorker", "queryNeedShowPromotion: haven't prepared, pend popup tips");
             pendingShow = true;
         }
+    }
+
+    /**
+     * Answers the latest show request. The pending mark is cleared first, so the end of a download
+     * does not answer the same request again, and a query made from inside the listener can still
+     * be held.
+     */
+    private void answerShowRequest()
+    {
+        pendingShow = false;
+        showListener.onResult(null);
     }
 
     /**
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Returns null before a poster is downloaded. If decoding fails, the cache stays null and the
+     * Returns null until the poster of the current promotion is downloaded, also when a poster of
+     * the previous promotion is still on disk. If decoding fails, the cache stays null and the
      * next call tries the file again.
      */
     public Bitmap readBitmap()
@@ -267,6 +278,14 @@
 
             this.url = url;
             preference.setString("genenal_promotion_url", url);
+
+            // Up to here this.subId names the promotion that the poster on disk belongs to. The
+            // downloaded flag is cleared before the new sub id is stored, so an interruption in
+            // between cannot leave the old poster marked as the one of the new promotion.
+            if (!subId.equals(this.subId)) {
+                TLog.info("GeneralPromotionWorker", "promotion changed, previous post is outdated: subid=" + subId);
+                setPostDownloaded(false);
+            }
 
             this.subId = subId;
             preference.setString("genenal_promotion_sub_id", this.subId);
@@ -295,6 +314,39 @@
         }
     }
 
+    /**
+     * Keeps the field and the stored is_post_downloaded flag in step. True means that postFile
+     * holds the poster of the promotion named by the stored sub id. Dropping the cache makes
+     * readBitmap decode the current file on its next call.
+     */
+    private void setPostDownloaded(boolean downloaded)
+    {
+        postDownloaded = downloaded;
+        cachedBitmap = null;
+        preference.setBoolean("is_post_downloaded", downloaded);
+    }
+
+    /**
+     * Renames the finished download onto postFile. Returns false when the new poster could not be
+     * put there.
+     */
+    private boolean movePostIntoPlace()
+    {
+        if (tempFile.renameTo(postFile)) {
+            return true;
+        }
+
+        // A rename may be refused because an earlier poster exists, so that one is removed before
+        // the second try. It is kept when there is no new file to replace it.
+        if (!tempFile.exists() || !postFile.delete()) {
+            return false;
+        }
+
+        // The earlier poster is gone now, whether or not the second try succeeds.
+        setPostDownloaded(false);
+        return tempFile.renameTo(postFile);
+    }
+
     private void startDownload(String url)
     {
         DefaultDownloader downloader = new DefaultDownloader(url, DefaultDownloader.DownloadMode.USER_CACHE);
